When the home repository cannot be provided at the moment GoodsViewModel is created, the product feed stays empty and the screen counts as unavailable until that ViewModel is destroyed. There is no way to recover, even if the repository could be provided a moment later.

The screen needs a way to ask for another attempt and learn whether it worked. After a successful attempt, whoever is already collecting products should receive the real feed, and isRepositoryAvailable should report it. A feed that already works must not be reloaded by asking again. While unavailable, products should stay open after its empty page instead of completing.

The repository is obtained exactly once, in a property initializer that calls HomeRepositoryProvider.create(). Two other properties are computed from that single result during construction. isRepositoryAvailable is a plain val holding the outcome of the null check, and products is either the cached feed from observeTabContent or flowOf(PagingData.empty()). All three values are fixed from then on.

This is a problem because a ViewModel is meant to outlive its views. If create() returns null at construction, recreating the view does not help: the same instance hands out the same false and the same empty flow. The existing comment says that a missing repository is not treated as an error, which is reasonable, but the code also treats it as permanent, and nothing in the nullable return type suggests that.

Suppose the provider returns null at construction and would return a repository five seconds later. Under the present lines, isRepositoryAvailable is false, and products emits one empty PagingData and completes. Both are still so after the five seconds, because create() is never called again. Under the new lines the start is the same, false and one empty PagingData, but the flow stays open. A call to retryRepository after the five seconds returns true, isRepositoryAvailable reads true, and the existing collector receives paging data from observeTabContent.

The core of the solution is to keep the nullable repository in a MutableStateFlow and derive everything else from it. isRepositoryAvailable becomes a getter over the current value, still a Boolean under the same name, so code that reads it keeps compiling. products becomes a flatMapLatest over the state, which picks the tab feed or the empty page. I considered a mutable repository field beside a separately stored feed, but then two values have to be updated in the right order, and a collector that reacts to the new feed could read a stale availability. With one state that cannot happen.

The position of cachedIn matters. It has to come after flatMapLatest, on the outer flow. If it were inside the lambda, the lambda would run for each collector, each one would build its own cached feed, and a re-subscribing collector would load the pages again. That would break what the comment on products promises, so I extend that comment with the reason. The empty page now passes through cachedIn too, which is harmless, since there is nothing in it to load.

retryRepository first checks isRepositoryAvailable and returns true straight away if a repository exists. So if the provider delivers at construction, a later call returns true without a second create(), and the loaded pages stay in place. This guard is important, because a fresh repository instance would probably count as a new state value and restart the feed. When the provider still has nothing, the function assigns null over null, which a StateFlow does not emit again, so collectors see no second empty page and the caller gets false. The check and the assignment are not atomic, so I document the function as meant for the main thread, which suits a call from a click handler.

I return a Boolean and do not send an effect on failure. An effect would need a message text, and the strings used for clicks talk about product details, so they would be wrong here. The screen is in a better position to decide whether to keep showing its unavailable state or say something else. I also decide against retrying automatically whenever someone collects products, because that would call the provider at moments the screen did not choose.

Two timing details change. In the unavailable case, products no longer completes after its empty page. A collector that ran code after collect returned would notice, but the available case goes through cachedIn, whose shared flow should not complete on its own either, so such code is unlikely. Also, observeTabContent is now called when products is first collected rather than during construction. If it only builds a pager flow, as its use here suggests, nobody will notice, but that is worth checking in the repository. The tab argument itself stays exactly as it is.

flatMapLatest is marked with ExperimentalCoroutinesApi, so products gets an OptIn annotation. PagingData.empty also needs an explicit HomeFeedItem type argument, because inside the lambda the declared type of products no longer helps inference. GoodsFragment creates the ViewModel with only the application, and that constructor is unchanged. The fragment still has to offer the user a retry, which is a separate step.

Tests should pin down four things with a controllable provider. A null followed by a repository makes retryRepository return true and delivers the real feed to a collector that started before the retry. A null followed by another null returns false and emits nothing new. A working repository leads to no further create() call. Finally, two successive collectors of products cause only one observeTabContent call, which protects the placement of cachedIn.

@@ -1,9 +1,10 @@
 /*
  * Supplies a paged feed for one fixed home tab and turns product clicks into one-shot UI effects.
- * When the provider returns no repository, the feed is an empty PagingData flow and
- * isRepositoryAvailable is false, so the UI can tell an empty feed from an unavailable one. Click
- * handling runs in viewModelScope and sends effects through a buffered channel that is exposed as
- * a flow.
+ * When the provider returns no repository, the feed emits an empty PagingData and
+ * isRepositoryAvailable is false, so the UI can tell an empty feed from an unavailable one. The UI
+ * can then call retryRepository, which brings the real feed into products as soon as the provider
+ * returns a repository. Click handling runs in viewModelScope and sends effects through a buffered
+ * channel that is exposed as a flow.
  */
 package com.brivelix.home.impl.viewmodel
 
@@ -19,8 +20,11 @@
 import com.brivelix.home.impl.model.domain.HomeTab
 import com.brivelix.home.impl.model.effect.HomeEffect
 import com.brivelix.home.impl.tracker.HomeTrackEvent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -29,13 +33,18 @@
     private val application: Application
 ) : CommonViewModel() {
     /**
-     * Nullable: a missing repository is not treated as an error here, and products falls back to
-     * an empty flow.
+     * Holds null while the provider has no repository. That is not treated as an error here:
+     * products falls back to an empty page, and retryRepository can fill the value in later.
      */
-    private val repository: HomeRepository? = HomeRepositoryProvider.create()
+    private val repositoryState: MutableStateFlow<HomeRepository?> =
+        MutableStateFlow(HomeRepositoryProvider.create())
     private val effectChannel = Channel<HomeEffect>(Channel.BUFFERED)
 
-    val isRepositoryAvailable = repository != null
+    /**
+     * Reads the current state, so it turns from false to true after a successful retryRepository.
+     */
+    val isRepositoryAvailable: Boolean
+        get() = repositoryState.value != null
     /**
      * receiveAsFlow hands each effect to only one collector, and effects sent while nobody
      * collects wait in the buffer.
@@ -44,12 +53,18 @@
 
     /**
      * cachedIn keeps loaded pages for as long as the ViewModel lives, so a collector that
-     * re-subscribes gets them without reloading.
+     * re-subscribes gets them without reloading. It has to stay outside flatMapLatest, because
+     * inside it every collector would build a cached feed of its own. The flow does not complete
+     * after the empty page, since a repository can still arrive.
      */
-    val products: Flow<PagingData<HomeFeedItem>> = repository
-        ?.observeTabContent(HomeTab(0L, "\u597d\u7269", true))
-        ?.cachedIn(viewModelScope)
-        ?: flowOf(PagingData.empty())
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val products: Flow<PagingData<HomeFeedItem>> = repositoryState
+        .flatMapLatest { repository ->
+            repository
+                ?.observeTabContent(HomeTab(0L, "\u597d\u7269", true))
+                ?: flowOf(PagingData.empty<HomeFeedItem>())
+        }
+        .cachedIn(viewModelScope)
 
     fun onProductClicked(item: HomeFeedItem) {
         // Takes the text after the first underscore as a positive id: "goods_42" gives 42, while
@@ -87,4 +102,18 @@
             )
         }
     }
+
+    /**
+     * Asks the provider again if it had no repository so far, and returns whether one is available
+     * now. Active collectors of products then receive the real feed without collecting again. An
+     * existing repository is kept, so a call on a working feed reloads nothing. Call this on the
+     * main thread.
+     */
+    fun retryRepository(): Boolean {
+        if (isRepositoryAvailable) {
+            return true
+        }
+        repositoryState.value = HomeRepositoryProvider.create()
+        return isRepositoryAvailable
+    }
 }
